Every document type tab is spelled out separately in each part of this fragment: its field, its highlight, its click handling, its view lookup and its listener registration. Adding or changing a tab means keeping all of those in step by hand. If one is missed, the result can be a label that never highlights or a tap that does nothing, with no compile error. Please restructure it so that each tab is described once and everything else follows from that description. Today's six tabs must look and behave exactly as they do now.

The fragment keeps six TextView fields, tvAll through tvTxt, and every one of them is handled by name wherever tabs matter. There is the declaration, a setSelected line comparing type with a DiskDocFragment constant, a case in the onClick switch, a findViewById assignment and a setOnClickListener call. One tab therefore costs five separate touches, and nothing ties the five together.

What a tab really consists of is small: the id of its label in the layout and the type that the label stands for. That pairing is currently written twice, once indirectly and once directly. The highlight code goes from field to type, with the field bound to an id further down, while the click switch goes from id to type. If the two disagree, a tap on one label lights up another, and the compiler has no opinion about it.

The other failures are just as quiet. Suppose a seventh type is introduced and its case is left out of the switch. The tap reaches onClick, matches nothing and leaves the method with no effect. Suppose instead the setSelected line is forgotten: the type goes to the parent correctly, but every label goes dark because no comparison matches. Neither mistake throws, so only someone tapping through the row would notice.

So I want one table, TABS, with a row per tab holding the view id and the type. Highlighting, click handling and view binding then become loops over that table. A new tab in the layout, with its type defined in DiskDocFragment, needs one row here and nothing more. The id and the type sit side by side on that row, which is the easiest place to spot a wrong pairing.

I considered two parallel int arrays, one of ids and one of types. That is slightly shorter, but it recreates the same weakness in miniature, since inserting into one and not the other shifts every later pairing. A tiny private class with two final ints, Tab, avoids that at the price of a few lines. It has no behaviour of its own and stays private to the fragment.

Another option is to hang the type on each label with setTag and read it back in onClick. That would remove the id comparison, but it puts the mapping into mutable view state, and something still has to list the types to set the tags. It would also need a rule for a clicked view that carries no tag. Comparing ids against the table keeps the present meaning of a click with less to explain.

The label views themselves cannot live in the static table, because they belong to one fragment instance and one created view. I keep them in an instance array, tabViews, sized from TABS and filled in onViewCreated, where index i in one corresponds to index i in the other. When a view is created again, every slot is overwritten, just as the six fields are reassigned today.

Take a tap on the PDF label. At present v.getId() equals R.id.tv_doc_type_pdf, the switch picks that case and calls setSelectedType(DiskDocFragment.TYPE_PDF), and then tvPdf is the one label whose comparison yields true. With the table, the click loop passes four rows, matches the fifth, calls setSelectedType with that row's type, which is the same TYPE_PDF, and stops. The highlight loop then gives true at index 4 and false at the other five.

Now take a click from a view that is not a tab at all. The switch has no default, so today nothing happens after super.onClick(v). In the loop none of the six rows matches and the method ends the same way. I keep super.onClick(v) first and untouched, because the base class probably does something with clicks that should not depend on which view was hit. The comment about unrelated views needs rewording so that it speaks of the table rather than of six tabs.

A type that belongs to no tab behaves alike too. Today all six comparisons are false and no label is selected, and the highlight loop gives the same six false results. The comment above applySelection ties this to the six TYPE_ constants, which stops being the right way to say it once the table decides. It should refer to the types listed in TABS, and the overview at the top should mention the table instead of a fixed count.

Order deserves a quick check. The rows follow the current sequence of all, doc, xls, ppt, pdf, txt, so setSelected is called on the labels in the same order as now. Binding does differ a little: today all six lookups happen first and the listeners are attached afterwards, whereas the loop finds a label and attaches its listener before going on to the next. Nothing can be clicked in the middle of onViewCreated, so that has no visible effect.

If the layout lacked one of the ids, the present code would fail with a null dereference when attaching the listener, and the loop fails in the same way at that row. I leave that alone on purpose. A missing label is a programming error, and skipping it silently would bring back exactly the kind of quiet fault I am trying to remove. The array must be completely filled before the applySelection(DiskDocFragment.TYPE_ALL, false) call that closes onViewCreated, and since the loop sits ahead of it, it is.

Nothing changes for the code that uses the fragment. DiskDocFragment creates it with newInstance() and hands itself over through setDocFragment(this), and neither method is involved. The part of applySelection that checks docFragment and stores docType comes after the highlighting and stays as it is. The fields I replace are private, so nothing outside can depend on them.

A test should pin the pairing for all six tabs: click each label, then check that docType on the parent holds the matching constant, that this label is selected and that the other five are not. A second case should send a click from a view with some other id and expect neither the selection nor docType to move. A third should check that a freshly created view shows only the All tab selected. All three hold under the present code as well, which makes them a fair guard for a restructuring meant to be invisible.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of six tab labels that pick which suffix group DiskDocFragment lists. Each click
+ * Shows a row of tab labels that pick which suffix group DiskDocFragment lists. The TABS table
+ * holds one entry per label, pairing its view id with the type it stands for. Each click
  * goes through setSelectedType to applySelection. applySelection marks exactly one label as
  * selected, stores the type in the parent's docType and calls the parent's reload. The parent
  * reference arrives only through setDocFragment, which DiskDocFragment calls right after
@@ -24,12 +25,36 @@
  */
 
 public class DocTypeFragment extends BaseFragment implements View.OnClickListener {
-    private TextView tvAll;
-    private TextView tvDoc;
-    private TextView tvXls;
-    private TextView tvPpt;
-    private TextView tvPdf;
-    private TextView tvTxt;
+    /**
+     * One tab: the id of its label in the layout and the DiskDocFragment type the label picks.
+     */
+    private static final class Tab {
+        final int viewId;
+        final int type;
+
+        Tab(int viewId, int type) {
+            this.viewId = viewId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every tab this fragment handles. View binding, click handling and highlighting all run over
+     * this table, so a label added to the layout needs only a row here.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.tv_doc_type_all, DiskDocFragment.TYPE_ALL),
+            new Tab(R.id.tv_doc_type_doc, DiskDocFragment.TYPE_DOC),
+            new Tab(R.id.tv_doc_type_xls, DiskDocFragment.TYPE_XLS),
+            new Tab(R.id.tv_doc_type_ppt, DiskDocFragment.TYPE_PPT),
+            new Tab(R.id.tv_doc_type_pdf, DiskDocFragment.TYPE_PDF),
+            new Tab(R.id.tv_doc_type_txt, DiskDocFragment.TYPE_TXT),
+    };
+
+    /**
+     * The labels in the order of TABS, filled in onViewCreated.
+     */
+    private final TextView[] tabViews = new TextView[TABS.length];
 
     /**
      * Null whenever this fragment was created without a call to setDocFragment, for example after
@@ -43,16 +68,13 @@
 
     /**
      * Each label's selected state is the comparison with type, so one label ends up selected for
-     * the six TYPE_ constants and none for any other value. reloadDoc false only updates the
+     * a type listed in TABS and none for any other value. reloadDoc false only updates the
      * labels and docType.
      */
     private void applySelection(int type, boolean reloadDoc) {
-        tvAll.setSelected(type == DiskDocFragment.TYPE_ALL);
-        tvDoc.setSelected(type == DiskDocFragment.TYPE_DOC);
-        tvXls.setSelected(type == DiskDocFragment.TYPE_XLS);
-        tvPpt.setSelected(type == DiskDocFragment.TYPE_PPT);
-        tvPdf.setSelected(type == DiskDocFragment.TYPE_PDF);
-        tvTxt.setSelected(type == DiskDocFragment.TYPE_TXT);
+        for (int i = 0; i < TABS.length; i++) {
+            tabViews[i].setSelected(type == TABS[i].type);
+        }
 
         if(null != docFragment){
             docFragment.docType = type;
@@ -88,45 +110,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Clicks from views other than the six tabs fall through with no change to the selection
-        // or the parent.
-        switch (v.getId()) {
-            case R.id.tv_doc_type_all:
-                setSelectedType(DiskDocFragment.TYPE_ALL);
+        // Clicks from views without a row in TABS change neither the selection nor the parent.
+        int viewId = v.getId();
+        for (Tab tab : TABS) {
+            if (tab.viewId == viewId) {
+                setSelectedType(tab.type);
                 break;
-            case R.id.tv_doc_type_doc:
-                setSelectedType(DiskDocFragment.TYPE_DOC);
-                break;
-            case R.id.tv_doc_type_xls:
-                setSelectedType(DiskDocFragment.TYPE_XLS);
-                break;
-            case R.id.tv_doc_type_ppt:
-                setSelectedType(DiskDocFragment.TYPE_PPT);
-                break;
-            case R.id.tv_doc_type_pdf:
-                setSelectedType(DiskDocFragment.TYPE_PDF);
-                break;
-            case R.id.tv_doc_type_txt:
-                setSelectedType(DiskDocFragment.TYPE_TXT);
-                break;
+            }
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvAll = (TextView) view.findViewById(R.id.tv_doc_type_all);
-        tvDoc = (TextView) view.findViewById(R.id.tv_doc_type_doc);
-        tvXls = (TextView) view.findViewById(R.id.tv_doc_type_xls);
-        tvPpt = (TextView) view.findViewById(R.id.tv_doc_type_ppt);
-        tvPdf = (TextView) view.findViewById(R.id.tv_doc_type_pdf);
-        tvTxt = (TextView) view.findViewById(R.id.tv_doc_type_txt);
-        tvAll.setOnClickListener(this);
-        tvDoc.setOnClickListener(this);
-        tvXls.setOnClickListener(this);
-        tvPpt.setOnClickListener(this);
-        tvPdf.setOnClickListener(this);
-        tvTxt.setOnClickListener(this);
+        for (int i = 0; i < TABS.length; i++) {
+            TextView tabView = (TextView) view.findViewById(TABS[i].viewId);
+            tabView.setOnClickListener(this);
+            tabViews[i] = tabView;
+        }
         // Each newly created view starts on the All tab and resets the parent's docType to
         // TYPE_ALL without fetching or refiltering.
         applySelection(DiskDocFragment.TYPE_ALL, false);
